Writing to one keyword list should not disturb the others. Today a change to the block list, or a clear with an unrecognised key, makes a settings-page list that is still loading go uncached, so the next read loads it again. Cached lists are also read without the lock that guards their updates. Keep each list independent, read cached rows under the lock, and hold the facts about each list together, including which list is its opposite. Returned rows, the block/white exclusivity and the treatment of unrecognised keys when reading or adding must stay as they are.

The manager keeps three cached lists in three separate fields, `blockListCache`, `whiteListCache` and `settingBlockListCache`, but it has only one `writes` counter for all of them. `getCachedKeywords` takes the counter before it loads, and it stores the loaded rows only if the counter is still the same afterwards. That protects against keeping an old list when a write overtakes the load. The check is correct in the cautious direction, but it is too broad, because `clearCache` increments the counter whichever list was written.

Suppose `writes` is 4 when a load of the settings list begins, so `before` is 4. Meanwhile somebody adds "casino" to the block list. `addSelectedKeyword` clears the block list cache, which makes the counter 5, and then deletes the keyword from the white list, which clears that cache and makes it 6. When the settings load returns, the comparison of 6 with 4 fails and `settingBlockListCache` stays null. The caller gets the right rows, but the next read goes to the repository again, although nothing in the settings list changed.

The second weakness is in how the cached value is read. The comment on the fields says that filling and emptying happen under the object's lock, and that is true. The read itself, however, is a plain `blockListCache ?: ...` outside any `synchronized` block, and the fields are not volatile. A thread that reads after another thread has cleared the cache therefore has no guarantee that it sees the null if the clear came after it took the counter. In practice it probably does, but the lock exists to give exactly that guarantee, so the read belongs inside it.

Both problems come from the way the state is laid out. What the manager knows about a list is spread over a field, a branch in `clearCache`, a branch in `getCachedKeywords` and a branch in `addSelectedKeyword` that works out the opposite list. I want one small private class, `KeywordList`, that holds the cached rows, the write count and the opposite list key, and one map from list key to such an object. Each function then looks up its list and works on that object alone.

A smaller fix would be to add two more counters and mark the three fields `@Volatile`. That would cure the symptoms, but it would leave six related fields and even longer `when` branches, where it is easy to compare the wrong counter. A concurrent map is also not enough by itself, because comparing the count and storing the rows must be one atomic step, and so must clearing the rows and incrementing the count. The existing lock already gives that, so I keep it and leave the map itself immutable.

With per-list counts, the same example goes differently. Starting from fresh state, the settings load takes `before` as 0. Adding "casino" to the block list raises the block list's count to 1, and the delete from the white list raises that list's count to 1. The settings count is still 0 when its load returns, so the rows are cached and the next read uses them. If the overlapping write is to the settings list itself, its count becomes 1, the comparison with 0 fails, and the loaded rows are returned without being stored, as they should be.

Inside `getCachedKeywords`, the check for cached rows and the reading of the count go into one `synchronized` block. If rows are present they are returned from there; otherwise the count is taken in the same step. The repository load is a suspending call and has to stay outside the lock, so a second short block does the comparison and the store. Two readers that both find nothing cached can still both load, as they can now; I leave that alone because it gives correct rows and is a separate question.

Unrecognised keys need care. A read with such a key goes to the repository every time and is never cached, and an early return keeps that, including the fallback to an empty list when the repository gives null. `clearCache` with such a key currently empties nothing but still increments the shared counter, and so spoils any load in progress. After the change it does nothing at all. That is the one difference a caller of `clearCache` could notice, and it seems right, since no cached list has that key.

The opposite list moves into the same objects. At present `addSelectedKeyword` uses the settings key as a marker for "no opposite" and later compares against it to skip the delete. A nullable `opposite` says this directly: the block list names the white list, the white list names the block list, and the settings list has none. An unknown key finds no object, so its opposite is also null and the delete is skipped as before. The order stays too: the item is saved in both stores before the keyword is deleted from the other list.

The function signatures do not change. The Java continuation classes call `getCachedKeywords`, `addSelectedKeyword` and `deleteSelectedKeyword` by their present names and parameters, and they keep compiling. The map relies on the three `getValue()` results being distinct, which is probably certain, because they already select different branches. The header comment has to say that only a clear of the same list prevents caching, since its present wording covers any clear.

A test should use a fake repository whose load can be paused. It should start a settings load, add a block keyword, let the load finish, and check that a second settings read causes no further load. A twin case should write to the settings list during the pause and expect a second load with the new rows. Two more cases are worth pinning down: an unknown key loads on every read, and adding to the settings list deletes nothing from the other lists.

@@ -2,8 +2,8 @@
  * Keeps the block, white and settings-page keyword lists in memory in front of a repository taken
  * from Koin, and mirrors each add and delete to that repository and to FirestoreRepository. Writes
  * go to the repository, then clear the matching cache through clearCache, then go to Firestore.
- * Reads go through getCachedKeywords, which keeps a loaded list only if no clearCache ran during
- * the load.
+ * Reads go through getCachedKeywords, which keeps a loaded list only if no clearCache for that same
+ * list ran during the load.
  */
 package app.blocker.keyword
 
@@ -19,24 +19,30 @@
     fun getRepository(): SelectedKeywordsRepository = repository
 
     /**
-     * Null means not loaded yet; getCachedKeywords fills these and clearCache empties them, both
-     * under this object's lock.
+     * State of one list. [opposite] is the key of the list that must not hold the same keyword, if
+     * any; [cached] and [writes] are used only under the lock of SelectedKeywordManager.
      */
-    private var blockListCache: List<SelectedKeywordItemModel>? = null
-    private var whiteListCache: List<SelectedKeywordItemModel>? = null
-    private var settingBlockListCache: List<SelectedKeywordItemModel>? = null
+    private class KeywordList(val opposite: String? = null) {
+        /** Null means not loaded yet; getCachedKeywords fills this and clearCache empties it. */
+        var cached: List<SelectedKeywordItemModel>? = null
 
-    /** Counts the writes, so a read that a write overtakes does not keep the old list ([clearCache]). */
-    private var writes = 0
+        /** Counts the writes to this list, so a read that one overtakes does not keep the old rows. */
+        var writes = 0
+    }
+
+    /** The lists kept in memory, by list key. */
+    private val lists: Map<String, KeywordList> = mapOf(
+        BlockListKey.PORN_BLOCKER_BLOCK_LIST.getValue() to KeywordList(BlockListKey.PORN_BLOCKER_WHITE_LIST.getValue()),
+        BlockListKey.PORN_BLOCKER_WHITE_LIST.getValue() to KeywordList(BlockListKey.PORN_BLOCKER_BLOCK_LIST.getValue()),
+        BlockListKey.SETTING_PAGE_BLOCK_LIST.getValue() to KeywordList()
+    )
 
     fun clearCache(listKey: String): Unit = synchronized(this) {
-        // Counted even for an unknown key, so any load begun before this call will not store its
-        // result.
-        writes++
-        when (listKey) {
-            BlockListKey.PORN_BLOCKER_BLOCK_LIST.getValue() -> blockListCache = null
-            BlockListKey.PORN_BLOCKER_WHITE_LIST.getValue() -> whiteListCache = null
-            BlockListKey.SETTING_PAGE_BLOCK_LIST.getValue() -> settingBlockListCache = null
+        // An unknown key has no cached list, so there is nothing to count or empty.
+        val list = lists[listKey]
+        if (list != null) {
+            list.writes++
+            list.cached = null
         }
     }
 
@@ -52,13 +58,7 @@
 
     suspend fun addSelectedKeyword(listKey: String, keyword: String) {
         // A keyword added to the block list is dropped from the white list and vice versa
-        val opListKey = if (listKey == BlockListKey.PORN_BLOCKER_WHITE_LIST.getValue()) {
-            BlockListKey.PORN_BLOCKER_BLOCK_LIST.getValue()
-        } else if (listKey == BlockListKey.PORN_BLOCKER_BLOCK_LIST.getValue()) {
-            BlockListKey.PORN_BLOCKER_WHITE_LIST.getValue()
-        } else {
-            BlockListKey.SETTING_PAGE_BLOCK_LIST.getValue()
-        }
+        val opListKey = lists[listKey]?.opposite
 
         val item = SelectedKeywordItemModel(
             key = "$listKey|$keyword",
@@ -68,35 +68,24 @@
         getRepository().addSelectedKeywords(item)
         clearCache(listKey)
         FirestoreRepository.saveSelectedKeyword(item)
-        // Block and white lists swap, so adding to one removes the keyword from the other; every
-        // other list maps to the settings key and skips the delete.
-        if(opListKey != BlockListKey.SETTING_PAGE_BLOCK_LIST.getValue()){
+        // The settings list and any unknown key have no opposite, so they skip the delete.
+        if(opListKey != null){
             deleteSelectedKeyword(opListKey, keyword)
         }
     }
 
     suspend fun getCachedKeywords(listKey: String): List<SelectedKeywordItemModel> {
-        // Taken before the load; if a write happens meanwhile, the loaded list is still returned
-        // but not cached.
-        val before = synchronized(this) { writes }
-        return when (listKey) {
-            BlockListKey.PORN_BLOCKER_BLOCK_LIST.getValue() -> blockListCache ?: getRepository().loadSelectedKeywords(listKey).also {
-                synchronized(this) { if (writes == before) blockListCache = it }
-            }
-
-            BlockListKey.PORN_BLOCKER_WHITE_LIST.getValue() -> whiteListCache ?: getRepository().loadSelectedKeywords(listKey).also {
-                synchronized(this) { if (writes == before) whiteListCache = it }
-            }
-
-            BlockListKey.SETTING_PAGE_BLOCK_LIST.getValue() -> settingBlockListCache ?: getRepository().loadSelectedKeywords(listKey).also {
-                synchronized(this) { if (writes == before) settingBlockListCache = it }
-            }
-
-            else -> {
-                // Any other key is read from the repository each time and never cached.
-                getRepository().loadSelectedKeywords(listKey)
-            }
-        } ?: listOf()
+        // Any other key is read from the repository each time and never cached.
+        val list = lists[listKey] ?: return getRepository().loadSelectedKeywords(listKey) ?: listOf()
+        // Taken before the load; if this list is written meanwhile, the loaded rows are still
+        // returned but not cached.
+        val before = synchronized(this) {
+            list.cached?.let { return it }
+            list.writes
+        }
+        val loaded = getRepository().loadSelectedKeywords(listKey)
+        synchronized(this) { if (list.writes == before) list.cached = loaded }
+        return loaded ?: listOf()
     }
     suspend fun getBlockListText():String {
         val listKey = BlockListKey.PORN_BLOCKER_BLOCK_LIST.getValue()
